The pattern check view keeps its count of remaining tries in two places that can drift apart. If the expected pattern is set again on a view that has already seen failures, the earlier failures are subtracted a second time, so the user is locked out after fewer wrong attempts than the stored count promised. The stored count can also go below zero once the tries run out, and the prompt then reports a negative number of tries left. The in-memory and stored counts should always agree, and the stored count should never go below zero.

The view's bookkeeping rests on two numbers in the helper. setGesturePswd loads the stored value under GESTURE_LEFT_TIMES into helper.maxAttempts. Every failed check then increments helper.failedAttempts, locks once failedAttempts reaches maxAttempts, and writes maxAttempts minus failedAttempts back as the tries left. The value loaded into maxAttempts is already the number of tries left, not a fixed maximum. So the arithmetic is only right if failedAttempts is zero at the moment the count is loaded.

setGesturePswd never resets failedAttempts, and that is the first defect. Suppose the stored count is 5 and the user fails twice. failedAttempts becomes 2 and 3 is stored. If setGesturePswd then runs again on the same view, for example because the screen rebinds or the expected pattern is refreshed, maxAttempts becomes 3 while failedAttempts is still 2. The next failure makes failedAttempts 3, which is at least 3, so the view locks, stores 0 and tells the listener the check failed. The user had five tries and got three. The two earlier failures were counted once in the stored value and again in failedAttempts. The fix belongs where the count is loaded: setting failedAttempts to 0 next to the maxAttempts assignment makes the loaded number mean exactly what it says. With that change the same sequence gives failedAttempts 1 after the next failure, stores 2 and does not lock.

The second defect is the lower bound. When the stored count is already 0, setGesturePswd sets maxAttempts to 0. The first failure then makes failedAttempts 1, which is at least 0, so the view locks. That part is correct. But it stores 0 minus 1, which is -1. On the next load the prompt formats pattern_check_pswd_left_times with -1, and the following failure stores -1 minus 1, which is -2. The value keeps sinking with every visit. Locking still happens on the first failure in this state, so the lockout itself is not weakened. Only the stored number and the message become nonsense.

I want to clamp in both directions of the flow. When writing, the tries left are stored as the larger of 0 and maxAttempts minus failedAttempts. When reading, the loaded value is raised to at least 0, so installs that already hold a negative number recover instead of showing it. With maxAttempts 0 and one failure, the new code still sets locked to true and stores 0 rather than -1. The example in the existing comment, maxAttempts 3 with failedAttempts 2, still gives locked true and 0 stored, because the clamp does not change a result that is already non-negative.

Both failure paths in checkPattern repeat the same three steps: the too-short pattern and the mismatched pattern. Putting the clamp into each copy would leave two places that must stay in step. I prefer to move the shared failure handling into one private method and call it from both branches. It is private, so nothing outside the class sees a new name. Both paths keep the order they have today: increment, compute locked, set the title from getWrongPatternMessage, then persist. The title therefore still reflects the updated counters, which getWrongPatternMessage probably reads.

On success the code stores 5 but leaves maxAttempts and failedAttempts as they were. The view is locked after a match, so this probably matters little today. Still, the task is to keep memory and storage in agreement, and a view that is reset and drawn on again would otherwise start from stale numbers. Setting failedAttempts to 0 and maxAttempts to the full count alongside the stored 5 closes that gap at no cost.

The literal 5 appears in two roles: the value written on success and the value setGesturePswd compares against to choose between the draw prompt and the tries-left message. The key string appears three times in checkPattern and once in setGesturePswd. I will give each a private constant, so the full count and the key cannot diverge between the writer and the reader. The key's text stays exactly "GESTURE_LEFT_TIMES", so saved preferences are read as before. Both constants are private, so callers are unaffected.

I considered other ways to handle a stored 0. One is to treat 0 or a missing value as a fresh full count. That would change what happens after a genuine lockout, which the surrounding activity probably handles by switching to another verification path, so I leave it alone. Clamping changes no decision about locking. It only stops the number from going negative.

Callers keep the same surface. PatternCheckListener receives onCheckResult through dispatchResult exactly as before, because locked and visible are set at the same points. The view binding still holds a PatternCheckView with the same public fields and setters. The header comment says each check writes the tries left back. I will add that the value never drops below zero and that loading the count restarts the failure tally, so the comment matches the new behaviour.

A test should pin down three things. First, after two failures, a second setGesturePswd and one more failure, the stored count is the reloaded value minus one and the view is not locked. Second, with a stored 0, one failure locks the view and stores 0, not -1. Third, a stored negative value loads as 0 and shows the tries-left message with 0. A success should still store 5 and report true to the listener.

@@ -2,8 +2,9 @@
  * Verifies a drawn pattern against a stored one and tracks how many tries remain. setGesturePswd
  * must run before drawing: it stores the expected string, loads the remaining count into
  * helper.maxAttempts and shows either that count or the draw prompt. Each check writes the tries
- * left back under GESTURE_LEFT_TIMES, and the listener hears only about success or the last
- * allowed failure.
+ * left back under GESTURE_LEFT_TIMES, never below zero, and the listener hears only about success
+ * or the last allowed failure. Loading the count restarts the failure tally, since the stored value
+ * already excludes earlier failures.
  */
 package com.velvara.lock.gesture.patternsetcheck;
 
@@ -27,6 +28,10 @@
   public Context context;
   public CheckListener checkListener;
 
+  // Preference key holding the tries left, and the count a correct pattern restores.
+  private static final String KEY_LEFT_TIMES = "GESTURE_LEFT_TIMES";
+  private static final int FULL_ATTEMPTS = 5;
+
   public PatternCheckView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -44,22 +49,29 @@
         helper.title = helper.context.getString(R.string.pattern_check_ok);
         helper.visible = true;
         helper.locked = true;
-        PreferenceStore.init(helper.context).putValue("GESTURE_LEFT_TIMES", 5);
+        helper.failedAttempts = 0;
+        helper.maxAttempts = FULL_ATTEMPTS;
+        PreferenceStore.init(helper.context).putValue(KEY_LEFT_TIMES, FULL_ATTEMPTS);
       } else {
         // Example: with maxAttempts 3 and failedAttempts 2, the increment gives 3, locked turns
         // true and 0 is stored as the tries left.
-        helper.locked = ++helper.failedAttempts >= helper.maxAttempts;
-        helper.title = helper.getWrongPatternMessage();
-        PreferenceStore.init(helper.context)
-            .putValue("GESTURE_LEFT_TIMES", helper.maxAttempts - helper.failedAttempts);
+        recordFailedAttempt();
       }
     } else {
-      helper.locked = ++helper.failedAttempts >= helper.maxAttempts;
-      helper.title = helper.getWrongPatternMessage();
-      PreferenceStore.init(helper.context)
-          .putValue("GESTURE_LEFT_TIMES", helper.maxAttempts - helper.failedAttempts);
+      recordFailedAttempt();
     }
     return helper.visible;
+  }
+
+  /**
+   * Counts one failed attempt, locks once no tries remain and stores the tries left, never below
+   * zero, so a later setGesturePswd does not load a negative count.
+   */
+  private void recordFailedAttempt() {
+    helper.locked = ++helper.failedAttempts >= helper.maxAttempts;
+    helper.title = helper.getWrongPatternMessage();
+    int left = Math.max(0, helper.maxAttempts - helper.failedAttempts);
+    PreferenceStore.init(helper.context).putValue(KEY_LEFT_TIMES, left);
   }
 
   @Override
@@ -90,9 +102,11 @@
 
   public void setGesturePswd(String gesturePswd) {
     this.gesturePswd = gesturePswd;
-    int times = PreferenceStore.init(context).getInt("GESTURE_LEFT_TIMES");
+    int times = Math.max(0, PreferenceStore.init(context).getInt(KEY_LEFT_TIMES));
+    // The loaded count is the tries left, so failures counted before it no longer apply.
     helper.maxAttempts = times;
-    if(times != 5){
+    helper.failedAttempts = 0;
+    if(times != FULL_ATTEMPTS){
       String msg = context.getString(R.string.pattern_check_pswd_left_times, times);
       errorMsgView.setText(msg);
       errorMsgView.setVisibility(VISIBLE);
